The share list opened from the title bar's extra button can outlive its screen: if the activity is destroyed while the list is open, for example on a configuration change, the window leaks. Quick repeated taps can also stack several lists. At most one should be open, and it should close with the screen.

The share branch ends in builder1.show(), and the AlertDialog it returns is thrown away. From then on the activity has no handle on the open list. onDestroy calls super.onDestroy(), destroys the ImmersionBar and resets the map styling, but it never touches the dialog. A builder dialog like this is not managed by the activity, so super.onDestroy() does not close it either.

Two situations go wrong. If the list is open and the system destroys the activity to recreate it, the dialog's window is still attached when onDestroy returns, and Android reports a leaked window. If the button is tapped twice before the first dialog takes focus, builder1.show() runs twice and two lists lie on top of each other. Choosing the item in the upper list then leaves the lower one covering the screen. With my approach, the first case reaches onDestroy with shareChoiceDialog set, dismisses it and leaves the field null. In the second case the second tap closes the first list before showing its own, so one list is open instead of two.

I keep the dialog in a private nullable field, because both the click handler and onDestroy need it. Ignoring a tap while a list is showing would prevent stacking too, but replacing the old list needs no extra branch and always leaves the field pointing at the dialog on screen. I dismiss before super.onDestroy(), so the window is gone before the rest of the teardown, whose order stays as it is.

Dismissing a dialog that the user has already closed has no effect, so the field needs no dismiss listener to clear it. If the button is never used, the field is null and the safe call skips. The list does not reopen after recreation; the user taps again. A test should recreate the activity with the list open and check that the old dialog is no longer showing, and should trigger the extra button twice and check that only the latest dialog is showing.

@@ -25,6 +25,9 @@
 
 class AgricultureMainActivity : BaseActivity() {
 
+    // The share list opened last from the title bar's extra button; null until it is first used
+    private var shareChoiceDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
     }
 
@@ -36,6 +39,10 @@
     }
 
     override fun onDestroy() {
+        // An open share list is attached to this activity's window, so it has to close before the
+        // activity goes away.
+        shareChoiceDialog?.dismiss()
+        shareChoiceDialog = null
         super.onDestroy()
         // Releases the ImmersionBar tied to this activity, then switches off custom map styling
         // through a static MapView call, which affects every MapView in the process, not just this
@@ -71,7 +78,10 @@
                                             findViewById<RelativeLayout>(R.id.rl_mainD), findViewById<RelativeLayout>(R.id.rl_mainD), "disaster.png")
                                 }
                             })
-                    builder1.show()
+                    // Quick repeated taps can get here while a list is still open; close that one
+                    // first so that lists never stack up.
+                    shareChoiceDialog?.dismiss()
+                    shareChoiceDialog = builder1.show()
                 }
 
             }
